The frame grid tests only ever tap one cell per path: frame 1 on the way to a new picture, and frame 3 when the editor's download button asks for a different frame. A grid that mapped its first or last cell to the wrong position, or an editor that only handled the first frame change it received, would pass. The tests should walk every frame in the grid on both paths. They should also show that the editor accepts one frame change after another while keeping its photo. The two existing checks must stay as strict as they are.

Both tests check one grid position each. The gallery path taps cell 1, picks a blue photo, and checks that the intent to EditActivity carries the path and the string "1". It then builds an editor from that intent and compares the frame image with EditorTest.frame(editor, 1). The result path clicks the editor's download_layout and builds FrameActivity from the captured request. It taps cell 3 and checks that the activity is finishing, with RESULT_OK and "3" in the Result extra. Finally it feeds that result back through receiveResult and compares the frame with frame 3.

That leaves real gaps. Position 0 and the last position never go through either path, and those are the cells where an off-by-one in the adapter's click handling or in the editor's lookup of frame_original would show. The Position and Result extras are strings, so somewhere the editor parses them back into an index. A mistake that only shows on a multi-digit index, or on 0, would go unnoticed. The editor also only receives one result per test, so a second download click on the same editor is never exercised, even though that is how a user would browse frames.

I'll lift the body of each test into a private helper that takes the position. openEditorThroughGrid takes the FrameActivity, the position and a photo colour. It runs the tap, the pick and every assertion the first test makes after the cell count. The expected Position becomes String.valueOf(position), and the expected frame becomes EditorTest.frame(editor, position). changeFrameThroughGrid takes the editor and a position and does the same for the download path, including the finishing, result code, Result extra and receiveResult checks. The two existing tests then call these helpers with 1 and 3. With position 1 and Color.BLUE the first helper expects exactly "1", a blue pixel at (150, 100) and frame 1, as today. With position 3 the second expects RESULT_OK, "3" and frame 3. No check is dropped or loosened. The first test still asserts the two-column GridLayoutManager and the cell count before it calls the helper.

I considered copying the two test bodies into loops instead. That would double a dozen assertions and let the copies drift apart. Extracting the helpers means the single-position tests and the all-positions tests run the same checks. I also considered a parameterized runner, but the count of frames comes from the assets at runtime, and a plain loop inside a test is the simpler way to follow it.

The first new test reads the cell count from a freshly built FrameActivity's adapter and asserts it is above zero, so the loop cannot pass empty. It then opens a new FrameActivity for each position. A fresh activity per position keeps the started-activity queue that getNextStartedActivity pops, and whatever state the pick leaves behind, from leaking between iterations. Photos alternate between Color.RED and Color.GREEN. That way the editor built for one position cannot pass by showing a photo from another. photo(300, 200, color) is called the same way as today, only with a different colour, and the pixel checked stays at (150, 100).

The second new test builds one editor from a blue photo and takes the count from editor.getAssets().list("frame_original"). The first existing test already pins that count to the grid's item count. The test then changes the frame from the last position down to 0. Going downwards means the first change is to the frame furthest from wherever the editor starts, so a no-op would be caught right away. Each later change must replace the previous frame, which is exactly the repeated-result case nothing covers yet. After each change the test also checks that the touch image still shows blue at (150, 100), since changing the frame should leave the photo alone. This relies on getNextStartedActivityForResult popping one request per download click, so each iteration answers its own request. That is how the shadow queue probably behaves.

One edge case is how bind treats positions outside the first screen of a two-column grid. It is presumably binding through the adapter rather than through laid-out children, because position 3 already works. The last position should therefore bind the same way, though that still has to be confirmed when the loop runs over a long asset list. Position 0 is the other boundary worth noting. If the editor treats "0" as missing or falls back to a default frame, the comparison against frame 0 still holds only if that default happens to be frame 0. A wrong fallback elsewhere would still fail at the last position.

The header comment now says that both uses are checked for every frame in the grid, and that the editor takes frame changes one after another. The comment inside the helper about the position travelling as a string now says "such as "1"" instead of naming one fixed value. The comment about building a second editor now speaks of the photo and the chosen frame rather than blue and frame 1, because both are parameters now. No imports change: the helpers use only types, static imports and TestSupport and EditorTest calls the file already has.

@@ -3,7 +3,8 @@
  * pick starts EditActivity, with the photo path in the Path extra and the grid position as a
  * string in the Position extra. Opened for a result by the editor's download button, a grid tap
  * finishes it with RESULT_OK and the position in the Result extra. That result is handed back to
- * the editor, which then shows the matching frame.
+ * the editor, which then shows the matching frame. Both uses are checked for every frame in the
+ * grid, and the editor takes one frame change after another.
  */
 package com.soltano.weddingphotoframe;
 
@@ -47,26 +48,71 @@
         // One grid cell for each frame_original asset.
         assertEquals(frames.getAssets().list("frame_original").length, grid.getAdapter().getItemCount());
 
-        // The frame is chosen before the photo is picked, and its position travels as the string
-        // "1", not as an int extra.
-        bind(frames, R.id.framerecycleview, 1).itemView.findViewById(R.id.parentLyt).performClick();
-        String path = photo(300, 200, Color.BLUE);
+        openEditorThroughGrid(frames, 1, Color.BLUE);
+    }
+
+    @Test
+    public void everyFrameInTheGridOpensTheEditorWithThatFrame() throws Exception {
+        FrameActivity first = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView grid = first.findViewById(R.id.framerecycleview);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(count > 0);
+
+        // A fresh grid for each position, and alternating photo colours, so that no position can
+        // pass on what an earlier one left behind.
+        for (int position = 0; position < count; position++) {
+            FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
+            openEditorThroughGrid(frames, position, position % 2 == 0 ? Color.RED : Color.GREEN);
+        }
+    }
+
+    /**
+     * Taps the grid cell at position, picks a photo of the given colour and checks that the
+     * editor opened from the resulting intent shows both.
+     */
+    private static void openEditorThroughGrid(FrameActivity frames, int position, int color) throws Exception {
+        // The frame is chosen before the photo is picked, and its position travels as a string
+        // such as "1", not as an int extra.
+        bind(frames, R.id.framerecycleview, position).itemView.findViewById(R.id.parentLyt).performClick();
+        String path = photo(300, 200, color);
         TestSupport.pick(frames, path);
         Intent intent = shadowOf(frames).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("Path"));
-        assertEquals("1", intent.getStringExtra("Position"));
+        assertEquals(String.valueOf(position), intent.getStringExtra("Position"));
 
         // Building a second editor from the captured intent proves the editor reads both extras:
-        // the blue photo and frame 1.
+        // the photo and the chosen frame.
         EditActivity editor = TestSupport.editor(intent);
-        assertEquals(Color.BLUE, EditorTest.shown(editor, R.id.touchimg).getPixel(150, 100));
-        assertTrue(EditorTest.shown(editor, R.id.frameimageview).sameAs(EditorTest.frame(editor, 1)));
+        assertEquals(color, EditorTest.shown(editor, R.id.touchimg).getPixel(150, 100));
+        assertTrue(EditorTest.shown(editor, R.id.frameimageview).sameAs(EditorTest.frame(editor, position)));
     }
 
     @Test
     public void editorsDownloadButtonChangesTheFrameThroughTheGrid() throws Exception {
         EditActivity editor = editor(photo(300, 200, Color.BLUE));
+        changeFrameThroughGrid(editor, 3);
+    }
+
+    @Test
+    public void theEditorTakesOneFrameChangeAfterAnother() throws Exception {
+        EditActivity editor = editor(photo(300, 200, Color.BLUE));
+        int count = editor.getAssets().list("frame_original").length;
+        assertTrue(count > 0);
+
+        // Going from the last frame down to the first, each change replaces the one before it,
+        // and the photo under the frame stays.
+        for (int position = count - 1; position >= 0; position--) {
+            changeFrameThroughGrid(editor, position);
+            assertEquals(Color.BLUE, EditorTest.shown(editor, R.id.touchimg).getPixel(150, 100));
+        }
+    }
+
+    /**
+     * Opens the grid from the editor's download button, taps the cell at position and hands the
+     * grid's result back to the editor, which must then show that frame.
+     */
+    private static void changeFrameThroughGrid(EditActivity editor, int position) throws Exception {
         editor.findViewById(R.id.download_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(FrameActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -74,14 +120,14 @@
         // Building from the editor's own request intent gives FrameActivity the launch the editor
         // made, and here a tap finishes it instead of asking for a photo.
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, request.intent).setup().get();
-        bind(frames, R.id.framerecycleview, 3).itemView.findViewById(R.id.parentLyt).performClick();
+        bind(frames, R.id.framerecycleview, position).itemView.findViewById(R.id.parentLyt).performClick();
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
-        assertEquals("3", shadowOf(frames).getResultIntent().getStringExtra("Result"));
+        assertEquals(String.valueOf(position), shadowOf(frames).getResultIntent().getStringExtra("Result"));
 
         // receiveResult delivers the grid's result to the editor's onActivityResult, as Android
         // would when the grid returns.
         shadowOf(editor).receiveResult(request.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
-        assertTrue(EditorTest.shown(editor, R.id.frameimageview).sameAs(EditorTest.frame(editor, 3)));
+        assertTrue(EditorTest.shown(editor, R.id.frameimageview).sameAs(EditorTest.frame(editor, position)));
     }
 }
